In mode 2, a packet that arrives just after a higher-numbered one is lost. The receive thread acknowledges it, then discards it because its number is not above the last one, so the sender has no reason to send it again. UDP does not preserve order, so ordinary reordering silently costs messages. A late ordinary command that has not been forwarded yet should reach the owner once, even though that means it is delivered after its successor. True repeats, very old packets and repeated logins must still be dropped, and nothing missing from a lost session may surface after relogin.

In mode 2 the receive thread does two things to an ordinary command. It answers with an empty packet through `comm.sendCmd_None`, echoing the sequence number, and then it compares that number with `comm.getLastSeq()`. A larger number is forwarded. Anything else is dropped unless it is logout or command 0. The comparison treats "not larger than the last" as though it meant "already received", and those are different claims as soon as packets can change places on the way.

Take a last sequence of 10 and arrivals 12, 11, 11. Today 12 is forwarded and the mark becomes 12. The first 11 is acknowledged, compared with 12 and discarded, and so is the second. The owner never gets message 11, yet the sender has been told it arrived. The acknowledgement makes this a real loss and not just a delay, because a sender that holds the empty reply probably clears its pending copy.

What the filter lacks is memory of which numbers below the mark have gone through. A single highest value cannot distinguish a repeat of 10 from a first sight of 11 once 12 is in. I need a short record of recent numbers next to the mark, consulted only when a packet comes in at or below it.

One alternative is to leave the comparison alone and withhold the acknowledgement from packets that are dropped. That makes things worse: a late 11 would be resent, still be below 12, and be dropped again on every attempt, and a genuine repeat whose first acknowledgement went missing would never be confirmed. It would also alter what goes over the wire. So every packet that reaches that point keeps being acknowledged before the checks, and the decision about forwarding is what gets corrected.

Another is to hold 12 back until 11 appears and deliver in order. That needs a buffer, a timeout and a policy for numbers that never come, and gaps are normal here: a login or logout above the mark is forwarded without raising it, so its number stays unfilled. Waiting on such a gap would stall the feed. Delivering late packets on arrival costs strict ordering, which the owner can see, but that is a smaller surprise than a message that vanishes.

For the record itself I use one `long` as a bit window. Bit 0 stands for the highest number, bit 1 for the one below it, and so on for 64 numbers. Raising the mark is a shift, checking a late packet is one mask, and memory does not grow. A set of numbers would need trimming to stay bounded, and the trimming rule would amount to the same window.

With the window, the same arrivals go differently. At 10 all bits are set. Number 12 shifts them by two and sets bit 0, which leaves bit 1 clear for 11. The first 11 has age 1, finds its bit clear, sets it and is forwarded. The second 11 finds the bit set and is dropped, and a repeat of 10 has age 2 and is dropped as well. A following 13 shifts by one and goes through as it does today.

The edge of the window needs care. If the mark jumps from 10 to 100, the step is 90, and shifting a `long` by 64 or more wraps the count in Java, so that case has to set the record to just bit 0 explicitly. Afterwards 37 has age 63 and can still be accepted, while 36 has age 64 and is dropped. Every number left open by such a jump is above the old mark, so none of them can be an ordinary command that already went through.

The mark lives in the `Communicator`, which exposes a getter and a setter, and other code may well reset it on a new login; that still has to be checked. I do not want a second, disagreeing truth, so the window compares its top with `comm.getLastSeq()` before each decision. If they differ it adopts the communicator's value and marks everything at or below it as seen. That makes the strict old behaviour the fallback: only gaps that this thread has watched open can be filled. The starting state is the same, with top 0 and all bits set.

Login needs its own rule. A login above the mark is forwarded without raising it, so its number is never recorded. Suppose the mark is 0, login 5 arrives and command 6 follows: the window shows 5 as missing. If the login is then repeated, today it is dropped because 5 is not above 6, but a plain gap check would forward it a second time. So login at or below the mark stays refused outright. Logout and command 0 below the mark keep going through every time, as they do now.

Session loss is the other place where old gaps could do harm. When `CMDS_SESSION_NOT_EXIST` arrives, `comm.relogin()` starts over, and a straggler from the dead session could otherwise slip into a gap that was left open. Closing all gaps just before the relogin call avoids that whether or not the mark is reset later, because it only sets bits and leaves the top alone.

I put the decision in one private method that answers whether to forward, with small helpers for moving the window, filling a gap and closing the gaps. The nested conditions inside `executeReceive` then shrink to one question ahead of `sml.receiveMessage(datas)`. The method signature does not change, which matters because `MserverRecvThread` overrides it; whether that override does its own filtering and shares the weakness is a separate check. The thread created as "Feedserver" passes 2 and gains the new behaviour, while "Qserver" passes 1 and never consults the window.

The new state is touched only from the receive path, which probably always runs on this one thread, so I leave it as plain fields. The mark is still written with `comm.setLastSeq` only for commands that raise it, so anyone reading the mark sees the same values as before. A late packet that fills a gap does not move it.

Tests should drive `executeReceive` in mode 2 with a stub communicator and owner. From a mark of 10, arrivals 12, 11, 11 must forward 12 and 11 once each, acknowledge all three and leave the mark at 12. A jump to 100 must accept 37 and refuse 36. A repeated login below the mark must be refused and a logout there forwarded. After 12, a session-not-exist packet must make a late 11 be dropped, and so must setting the mark to another value above 11 from outside.

@@ -3,7 +3,8 @@
  * commThread is 1 and over UDP otherwise, and routes it by command code to the SendMessage owner.
  * Ordinary commands are forwarded and session loss triggers relogin. Empty and heartbeat replies
  * settle a pending send, and session-id replies are stored by sequence number. waitRecv and
- * notifyRecv pause and resume the loop.
+ * notifyRecv pause and resume the loop. In mode 2 a short window of sequence numbers tells packets
+ * that are merely late, which are still forwarded, from repeats, which are dropped.
  */
 package com.ixvitro.comm.thread.core;
 
@@ -19,6 +20,12 @@
  * @Desccription:接收包线程
  */
 public class RecvThread extends Thread {
+    /** How many sequence numbers the window covers, counting the highest one: one bit each. */
+    private static final int SEQ_WINDOW = Long.SIZE;
+
+    /** Window content that leaves no gap to fill. */
+    private static final long ALL_SEEN = -1L;
+
     private AtomicBoolean isRecv = new AtomicBoolean(true);
     protected String tipName = "";
 
@@ -27,11 +34,18 @@
 
     /**
      * 1 selects TCP; 2 selects UDP plus acknowledgement and duplicate filtering of incoming
-     * packets; other values use UDP without them.
+     * packets, where a late packet is forwarded once, after its successors; other values use UDP
+     * without them.
      */
     protected int commThread = 0;
 
     private long SessionId;
+
+    /** Highest sequence number in the window; follows the last sequence of the Communicator. */
+    private long windowTop = 0;
+
+    /** Bit n is set when the packet numbered windowTop - n must not be forwarded any more. */
+    private long seenBits = ALL_SEEN;
 
     public RecvThread(SendMessage sml, Communicator comm, String tipName,
             int commThread) {
@@ -95,6 +109,9 @@
             Log.e("aaMain", comm.tipName + "收到回复包" + "   命令是:" + mCmd);
             // CMDS_SESSION_NOT_EXIST triggers relogin and is not forwarded.
             if (mCmd == CommandConstant.CMDS_SESSION_NOT_EXIST) {
+                // Numbers still missing belong to the lost session and must not turn up in the
+                // new one.
+                closeGaps();
                 // 重新登录
                 comm.relogin();
             } else {
@@ -103,7 +120,8 @@
 
                         // In mode 2 every packet that reaches here is acknowledged with an empty
                         // command echoing its sequence field, before the range and duplicate
-                        // checks.
+                        // checks. The sender may then forget it, so a late packet has to be
+                        // forwarded now or it is lost.
                         comm.sendCmd_None(lastMessage.mSeqNum, (short) 17);
                         Log.i("aaMain", "回复空包");
                     } catch (Exception e) {
@@ -114,21 +132,9 @@
                 // Commands at or above the subclass maximum are never forwarded, though in mode 2
                 // they were already acknowledged.
                 if (mCmd < comm.getMaxCmd()) {
-                    if (commThread == 2) {
-                        // With lastSeq 10, a packet numbered 11 is forwarded and, unless it is
-                        // login, logout or command 0, raises lastSeq to 11; a second 11 is then
-                        // dropped unless it is logout or command 0.
-                        if (lastMessage.getmSeqNum() > comm.getLastSeq()) {
-                            if (mCmd != comm.getLogoutCmd() && mCmd!= comm.getLoginCmd() && mCmd != 0) {
-                                comm.setLastSeq(lastMessage.getmSeqNum());
-                            }
-                        } else {
-                            // 丢弃序号不大于上一个包的重复包
-                            if (mCmd != comm.getLogoutCmd() && mCmd != 0) {
-
-                                return;
-                            }
-                        }
+                    // 丢弃重复包，迟到的包仍然转发
+                    if (commThread == 2 && !acceptSequence(lastMessage)) {
+                        return;
                     }
 
                     sml.receiveMessage(datas);
@@ -146,6 +152,36 @@
         }
     }
 
+    /**
+     * Decides in mode 2 whether a packet is forwarded, and records its sequence number.
+     *
+     * With lastSeq 10, a packet numbered 12 is forwarded and raises lastSeq to 12. A late 11 is
+     * then forwarded once without changing lastSeq, and a second 11 or 12 is dropped.
+     */
+    private boolean acceptSequence(SMessage message) {
+        short mCmd = message.mCmd;
+        long seq = message.getmSeqNum();
+
+        syncWindow();
+        if (seq > windowTop) {
+            // Login, logout and command 0 are forwarded without raising lastSeq.
+            if (mCmd != comm.getLogoutCmd() && mCmd != comm.getLoginCmd() && mCmd != 0) {
+                advanceWindow(seq);
+                comm.setLastSeq(message.getmSeqNum());
+            }
+            return true;
+        }
+        if (mCmd == comm.getLogoutCmd() || mCmd == 0) {
+            return true;
+        }
+        // The number of a forwarded login is not recorded, so its gap says nothing about whether
+        // this one is a repeat.
+        if (mCmd == comm.getLoginCmd()) {
+            return false;
+        }
+        return fillGap(seq);
+    }
+
     public void notifyRecv() {
         synchronized (isRecv) {
             isRecv.set(true);
@@ -158,4 +194,47 @@
             isRecv.set(false);
         }
     }
+
+    /**
+     * Follows a last sequence that was changed outside this class. Nothing is known about the
+     * numbers below the new value, so all of them count as seen.
+     */
+    private void syncWindow() {
+        long lastSeq = comm.getLastSeq();
+        if (lastSeq != windowTop) {
+            windowTop = lastSeq;
+            closeGaps();
+        }
+    }
+
+    /**
+     * Moves the top of the window up to seq; the numbers skipped on the way become gaps.
+     */
+    private void advanceWindow(long seq) {
+        long step = seq - windowTop;
+        // A shift by SEQ_WINDOW or more would wrap around, so a long jump starts afresh.
+        seenBits = step < SEQ_WINDOW ? (seenBits << step) | 1L : 1L;
+        windowTop = seq;
+    }
+
+    /**
+     * Returns true the first time a missing number turns up, false for a repeat or for a number
+     * that is too old for the window.
+     */
+    private boolean fillGap(long seq) {
+        long age = windowTop - seq;
+        if (age >= SEQ_WINDOW) {
+            return false;
+        }
+        long bit = 1L << age;
+        if ((seenBits & bit) != 0) {
+            return false;
+        }
+        seenBits |= bit;
+        return true;
+    }
+
+    private void closeGaps() {
+        seenBits = ALL_SEEN;
+    }
 }
